Reading a shared application from XML can half succeed. When the App element fails to parse, the failure is only logged and the partly filled app information is accepted as valid. When SharedType is out of range, an object that already has a type keeps the old one and takes the new app. When reading is refused, the object has already changed, and the exception never says why.

Make reading all or nothing: refuse any entry whose App or SharedType is missing or unusable, leave the object untouched on refusal, and say which element was at fault. Valid entries must read as before.

The weak spot is readFromXml. It walks the child elements, fills a local WindowInfo and a local type, pushes both into the object, and only then asks whether the result is acceptable. That order causes most of the trouble: the check looks at the object after it has been changed, so it can neither protect the old state nor tell a fresh value from a leftover one.

The most serious case is the App element. The present code assigns a new WindowInfo to w and then calls parseXml on it inside a try block that catches Throwable and logs. If parseXml throws, w is already non-null. The final test only asks whether app is null, so it is satisfied by an instance that may have been filled in part or not at all. A damaged entry therefore comes through as a valid shared application, and the only trace is a log record.

The second case is the type. The code hands it to setSharingType, which logs values outside minSharingType to maxSharingType and ignores them. That is sensible for a setter, but wrong for a reader: on an object that already holds a usable type, the old type survives, passes the typeNone test and ends up paired with the newly read app. The result is a combination that neither the old state nor the XML describes.

Two inputs show the difference. Take an element with SharedType 3, which is typeWindow, and an App on which parseXml throws midway. Today the exception is logged, w stays non-null, the type becomes 3 and the method returns normally. Under the new lines the same input still logs the exception, but then ends in an IllegalArgumentException whose message is "Invalid shared application, App: app information cannot be read" and whose cause is the parse failure.

Now take an object that already holds typeWindow and give it SharedType 7 with a sound App. Today a warning is logged, the type remains 3, the app is replaced and the method returns normally. Afterwards the call throws with "Invalid shared application, SharedType: unknown sharing type 7", and both the type and the app are what they were. On a new object with no type set, 7 is already refused today through the typeNone test, so the outcome there differs only in the message, in the app that is no longer stored and in the warning that is no longer logged.

The approach is to separate finding, reading and storing. The loop only remembers the App element and the SharedType node. After it, one helper turns the node into a type and another turns the element into a WindowInfo, and either may throw. Only when both have returned does the method touch the object. With that order there is nothing to roll back, because no field is written while a failure is still possible.

I considered two smaller repairs. Setting w back to null in the catch block would close the first hole, but the object would still change before the refusal and the old type could still leak through. Saving the old fields and restoring them before throwing would work, but it is more fragile than not writing them early, and every later addition would have to remember the restore. Reading into locals first avoids both problems.

I keep setSharingType forgiving. Code that sets a type by hand may well rely on a bad value being logged and skipped, and nothing here calls for changing that. What the setter and the reader should share is the definition of a known type, so the range comparison moves into one small predicate that both use. It is inclusive at both ends, exactly like the present condition, so typeNone stays legal for the setter. The reader refuses typeNone separately, as it does now.

The final store still goes through setSharingType instead of writing the field directly. By then the value has passed the same predicate, so the setter cannot reject it, and there remains one way in which a type is set after construction. The app is assigned right after it.

Repeated elements need a decision, because the loop tolerates them. Today the last App and the last SharedType win, and I keep that by letting later nodes overwrite earlier ones. One detail shifts: an earlier App that is superseded is no longer parsed, so a fault in it is not logged either. Since its content never counts, I think that is right. Unknown child elements continue to be skipped.

The type that reads as typeNone has more than one origin. The element may say so outright, or getIntValue may have fallen back to the default it is given, which is probably what happens for text that is not a number. I cannot tell these apart from the returned int, so the message quotes the element's text. Someone reading "no usable sharing type in" followed by the raw text can see which it was. A missing SharedType element gets its own message, and it is checked before App, so when both are absent the type is the one reported.

For callers the exception class stays IllegalArgumentException and the text still begins with "Invalid shared application", with the element and the reason appended. What they will notice is that entries with a broken App, which used to slip through, are now refused. SharedItemSet reads its entries through this method, and it still has to be checked whether it handles a refusal per entry or gives up on the whole set. The method already throws for a missing type or app, so a handler is probably in place. I also keep logging the parse failure before throwing, in case a caller drops the cause. The XML that gets read is the same format as before, so saved entries need no conversion.

The comments have to follow. The note on the package-private constructor says readFromXml must run before any accessor is used, and it should now say that the call must return normally, because after a refusal app is still null. The remark that the object has already been changed when the exception is thrown becomes false and goes away. The method's own description should state the all-or-nothing promise, the rule for repeated elements and the conditions for the exception, since callers can now depend on them.

Tests should pin down the promise rather than the wording alone. A sound element must give the type and app it carries. For a filled object, each bad input should throw and leave getSharingType and getApp returning what they returned before: no App, an App that fails to parse, no SharedType, the typeNone value, text that is not a number, and values one below minSharingType and one above maxSharingType. The parse failure should also be available as the cause. Finally, an element with two SharedType children should yield the second, and setSharingType with an out-of-range value should still leave the type alone without throwing.

@@ -31,6 +31,9 @@
     private static final int minSharingType = typeNone;
     private static final int maxSharingType = typeWindow;
 
+    // Start of every message with which readFromXml refuses an entry.
+    private static final String invalidAppText = "Invalid shared application";
+
     private static final String appTag = "App";
     private static final String sharedTypeTag = "SharedType";
 
@@ -38,7 +41,8 @@
     private int sharingType;
 
     /**
-     * Package-private and leaves app null; readFromXml must run before any accessor is used.
+     * Package-private and leaves app null; readFromXml must return normally before any accessor
+     * is used. If it throws, app is still null and the new instance should be discarded.
      */
     SharedApplication() {
     }
@@ -88,7 +92,7 @@
      * @param shareType new sharing type information.
      */
     public void setSharingType(int shareType) {
-        if ((shareType < minSharingType) || (shareType > maxSharingType)) {
+        if (false == isKnownSharingType(shareType)) {
             AppLogger.log("Invalid shared type: " + shareType, AppLogger.LogLevel.WARNING,
                         true);
         } else {
@@ -151,13 +155,21 @@
 
 
     /**
-     * Reads the shared application from the given XML element.
+     * Reads the shared application from the given XML element. The read is all or nothing: the
+     * sharing type and the app information are replaced only when both could be read. If this
+     * method throws, the object is left as it was.
+     * <p>
+     * Unknown child elements are skipped. If the App or the SharedType element occurs more than
+     * once, the last one counts.
      * @param parent Parent XML element.
+     * @throws IllegalArgumentException if the App or the SharedType element is missing or has no
+     * usable content. The message names the element; the cause is set if the app information
+     * could not be parsed.
      */
     public void readFromXml(Element parent) throws IllegalArgumentException {
-        // Starts from typeNone, so a missing SharedType element ends in the exception below.
-        WindowInfo w = null;
-        int type = typeNone;
+        // The loop only finds the two elements, their content is read after it.
+        Element appElement = null;
+        Node typeNode = null;
 
         NodeList children = parent.getChildNodes();
         int numPrivs = children.getLength();
@@ -169,27 +181,84 @@
             String nodeName = node.getNodeName();
 
             if (appTag.equals(nodeName)) {
-                try {
-                    w = new WindowInfo();
-                    w.parseXml((Element) node);
-                } catch (Throwable th) {
-                    AppLogger.logException(th, AppLogger.LogLevel.ERROR);
-                }
-
+                appElement = (Element) node;
             } else if (sharedTypeTag.equals(nodeName)) {
-                type = XmlUtil.getIntValue(node, typeNone);
+                typeNode = node;
             }
         }
 
-        // Out-of-range values are logged and ignored, which leaves the previous sharingType in
-        // place.
-        setSharingType(type);
-
-        app = w;
-        // The object has already been changed when this throws, so callers should discard it.
-        if ((sharingType == typeNone)  || (null == app)) {
-            throw new IllegalArgumentException( "Invalid shared application");
-        }
+        // Either call may throw, so nothing is stored before both have returned.
+        int newType = readSharingType(typeNode);
+        WindowInfo newApp = readApp(appElement);
+
+        // The type is known to be in range here, so the setter always takes it.
+        setSharingType(newType);
+        app = newApp;
+    }
+
+    /**
+     * Reads the sharing type of an entry. Unlike setSharingType, this refuses typeNone and
+     * out-of-range values instead of ignoring them.
+     * @param typeNode The SharedType element, <code>null</code> if the entry has none.
+     * @return The sharing type, never typeNone.
+     */
+    private static int readSharingType(Node typeNode) {
+        if (null == typeNode) {
+            throw invalidEntry(sharedTypeTag, "element is missing", null);
+        }
+
+        int type = XmlUtil.getIntValue(typeNode, typeNone);
+        if (type == typeNone) {
+            // The text is quoted because typeNone is also the default handed to getIntValue.
+            throw invalidEntry(sharedTypeTag, "no usable sharing type in \""
+                               + typeNode.getTextContent() + "\"", null);
+        }
+        if (false == isKnownSharingType(type)) {
+            throw invalidEntry(sharedTypeTag, "unknown sharing type " + type, null);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the app information of an entry.
+     * @param appElement The App element, <code>null</code> if the entry has none.
+     * @return The completely parsed app information, never <code>null</code>.
+     */
+    private static WindowInfo readApp(Element appElement) {
+        if (null == appElement) {
+            throw invalidEntry(appTag, "element is missing", null);
+        }
+
+        try {
+            WindowInfo info = new WindowInfo();
+            info.parseXml(appElement);
+            return info;
+        } catch (Throwable th) {
+            // The WindowInfo may be filled in part by now, so it is dropped.
+            AppLogger.logException(th, AppLogger.LogLevel.ERROR);
+            throw invalidEntry(appTag, "app information cannot be read", th);
+        }
+    }
+
+    /**
+     * Creates the exception for an entry that cannot be read.
+     * @param tag Name of the element at fault.
+     * @param reason What is wrong with the element.
+     * @param cause The underlying failure, <code>null</code> if there is none.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidEntry(String tag, String reason,
+                                                         Throwable cause) {
+        return new IllegalArgumentException(invalidAppText + ", " + tag + ": " + reason, cause);
+    }
+
+    /**
+     * Checks if the value is one of the sharing types, typeNone included.
+     * @param type The value to check.
+     * @return <code>true</code> if the value is in the range of the sharing types.
+     */
+    private static boolean isKnownSharingType(int type) {
+        return (type >= minSharingType) && (type <= maxSharingType);
     }
 
     /**
